Tapping collect on a fashion tip misbehaves when requests overlap. Nothing on screen changes until the server answers, and collecting never reports true, so a second tap sends the same request again. Its answer then flips the tip back to not collected and lowers the count. A detail reload during the request can cause the same wrong flip.

The tip should show the new state and count at once, ignore further taps until the answer arrives, and survive a reload. If the request fails, it should return to its previous values. collecting should be true while a request is outstanding. Toast texts and the refresh event format stay the same.

doCollectFT reads isCollected twice. The first read, before the request, picks cancelCollectFashionTip or collectFashionTip. The second read, in the success callback, decides whether to add or subtract one, which toast to show and what to store in isCollected. This is only correct if isCollected has not changed between the two reads. The existing comment states that assumption, but nothing in the method enforces it.

The simplest way to break the assumption is a double tap. Take tip "12" with count "3" and isCollected false. Both taps see false, so both call collectFashionTip. The first answer sets the count to "4" and isCollected to true, and posts "12|4". The second answer finds isCollected true, takes the cancel branch, sets the count to "3" and isCollected to false, shows collection_canceled and posts "12|3". The server has been asked twice to collect, while the screen and the event both say the tip is not collected.

The second way is a detail reload. getFashionTipDetail replaces the whole model in fashionTip, and submitEventRegistration calls it after a successful registration. Suppose a collect request is outstanding for a tip with count "7", and the reload returns a model that already has isCollected true and count "8". The collect answer then reads true from the new model, subtracts one and shows "7" as not collected. The failure callback has the same weakness, because it also picks its message from the isCollected value at answer time.

The _collecting flag looks intended to prevent this, but both callbacks only ever set it to false. An observer of collecting therefore never sees true and has no signal that a request is running. The generated head layout binding calls vm.doCollectFT() directly, so the protection belongs in the view model and not in one particular view.

The root cause is that the user's intention is not stored anywhere and is worked out again from mutable display state. I therefore want to fix the intention at the tap, in a small private class CollectToggle that holds the tip id and the wanted state. The request, the toast and the event all read from that object, so a later change to fashionTip cannot change their meaning.

The smaller option is to set _collecting to true and return early while it is true. That cures the double tap, but the reload case stays broken because the callback still reads the current model. It also leaves the button without visible effect for the length of a network call, and with further taps ignored that would look like a dead control. Once the intention is stored, showing it immediately costs little, so I do both.

Another option is to let every tap flip the display and send a follow-up request when the last tap differs from what was sent. That needs a second wanted state and a loop of requests, and the toasts would become ambiguous. One request at a time is easier to reason about, and the user can tap again as soon as the answer arrives.

showOn does the display work. It remembers the isCollected and collectCount values the model has, then changes them only if the model is not already in the wanted state. The arithmetic keeps today's fallbacks: a count that does not parse is treated as 0 when collecting and as 1 when cancelling. A null isCollected counts as not collected, which matches the existing comparison with true.

The condition in showOn is what makes the reload safe. When getFashionTipDetail receives a model while a toggle is pending, it passes the model through showOn before assigning it to fashionTip. If the server already reports true and "8", nothing changes. If the reload was answered before the collect was processed and reports false and "7", the model becomes true and "8". Observers of fashionTip see the wanted state in both cases. The pending toggle is applied only when its id equals the id this detail was requested for, so a detail for another tip keeps its own values.

On failure, revert writes back the remembered values instead of calculating the opposite step. For count "3" the display goes to "4" and back to "3", and collect_failed is shown. Restoring matters for a count that is not a plain number: subtracting one after the fallback would leave "0" where the user previously saw something else. After a reload, the remembered values are those of the reloaded model, so the rollback returns to what the server last reported.

I set pendingToggle and _collecting before subscribing, so an answer delivered synchronously still finds consistent state. The id conversion with toInt stays ahead of that step, so an id that does not parse fails as it does today and does not leave the toggle pending. On success the toast comes first, then the pending toggle is cleared, then the event is posted, which follows the present order. The payload keeps the id, a bar and the count, but both values now come from the toggle and its model, so they belong to the same tip.

One visible consequence needs checking in the views: collecting now really becomes true. Any observer in FashionTipDetailFragment or the other fragments probably expects that, since the property has no other purpose, but a true branch there has never run from this method. I also rely on each request delivering either a result or an error. A stream that completed empty would leave the toggle pending, although that is unlikely for a call whose success is handled in the result callback.

One narrow case remains. A detail response that was produced before the collect but arrives after the collect answer is shown as it is, because no toggle is pending by then. The present code behaves the same way there, and solving it would need ordering information that these requests do not carry. I leave it alone so as not to guess from timestamps.

Tests should use a repository whose answers can be held back. Two calls from "3" should produce one collect request, an immediate "4" with isCollected true, and a single "12|4" event. A failure should restore "3" and false, set collecting to false and show collect_failed. A reload in the middle should be tried with both possible server states and end at "8" in each. Cancelling from true should show the lower count immediately and restore the original on error, and a further call after any answer should send a new request.

@@ -4,8 +4,9 @@
  * reads the tip id and entry id from the bundle and, only when a tip id is present, requests the
  * detail and the share data. pageFunction hands out a function that loads the next list page with
  * parameters built from the filter, the page number and the entry id. Event registration reloads
- * the detail, and collect toggling mutates the shared fashionTip in place, then posts the new
- * count on the LiveEventBus key "fashion_tip_collect_refresh".
+ * the detail. Collect toggling shows the wanted state on the shared fashionTip at once, allows one
+ * request at a time, restores the previous values if the request fails, and on success posts the
+ * new count on the LiveEventBus key "fashion_tip_collect_refresh".
  */
 package com.peltenia.zozochina.ui.fashiontips.viewmodel
 
@@ -54,11 +55,22 @@
      * Accumulates tips across pages and is cleared only when the first page arrives.
      */
     var fashionTips = MutableLiveData(arrayListOf<FashionTipsModel>())
+    /**
+     * While a collect request is unanswered, this tip already shows the state the user asked for.
+     */
     var fashionTip = MutableLiveData<FashionTipsModel>()
     var contentList = MutableLiveData<List<FashionContent>>(arrayListOf())
     var hasGoods = MutableLiveData<Boolean>()
     private var title = ""
+    /**
+     * The collect or cancel action the server has not answered yet, null when there is none.
+     */
+    private var pendingToggle: CollectToggle? = null
     private val _collecting = MutableLiveData<Boolean>()
+    /**
+     * True from the tap until the answer to the collect or cancel request; unset before the first
+     * tap.
+     */
     val collecting: LiveData<Boolean>
         get() = _collecting
     var registeredPosition = 0
@@ -148,12 +160,17 @@
     }
 
     private fun getFashionTipDetail() {
-        fashionId.value?.let {
+        fashionId.value?.let { id ->
             // A missing entry id is sent as an empty string.
-            mRepository.getFashionTipDetail(it, fashionEntryId.value ?: "")
+            mRepository.getFashionTipDetail(id, fashionEntryId.value ?: "")
                     .`as`(AutoDispose.autoDisposable(this)).subscribe({
                         it.fashion?.let {
-                            fashionTip.value = FashionTipsModel().fromFashion(it)
+                            val tip = FashionTipsModel().fromFashion(it)
+                            // The loaded tip may or may not include a collect request that is
+                            // still running, so the wanted state is put on it before observers
+                            // see it.
+                            pendingToggle?.takeIf { toggle -> toggle.fashionId == id }?.showOn(tip)
+                            fashionTip.value = tip
                             Logger.t("getFashionTipDetail").d("===" + fashionTip.value.toString())
                         }
                         contentList.value = it.fashion?.fashion_content_list
@@ -193,57 +210,65 @@
     }
 
     /**
-     * Sends logged-out users to the login route; otherwise it picks cancel or collect from the
-     * current isCollected value.
+     * Sends logged-out users to the login route. Otherwise it shows the opposite of the current
+     * isCollected value at once and sends the matching cancel or collect request. A call made
+     * while such a request is still unanswered does nothing.
      */
     fun doCollectFT() {
         if (HawkUtil.getInstance().isLoggedIn().not())
             TheRouter.build("/ZOZOChina/LoginActivity").navigation(ZoZoApplication.getContext())
-        else {
+        else if (pendingToggle == null) {
             val param = ArrayMap<String, Int?>()
             param["fashion_id"] = fashionId.value?.toInt()
+            // The wanted state is fixed here; the callbacks never read it back from fashionTip,
+            // which a detail reload can replace in the meantime.
+            val toggle = CollectToggle(fashionId.value, fashionTip.value?.isCollected?.value != true)
             val observable =
-                    if (fashionTip.value?.isCollected?.value == true) mRepository.cancelCollectFashionTip(param)
-                    else mRepository.collectFashionTip(param)
+                    if (toggle.collect) mRepository.collectFashionTip(param)
+                    else mRepository.cancelCollectFashionTip(param)
+            beginCollectToggle(toggle)
             observable
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe({
-                        // isCollected is not changed until this point, so it still holds the state
-                        // from before the request and selects the matching branch.
-                        if (fashionTip.value?.isCollected?.value == true) {
-                            fashionTip.value?.let { tip ->
-                                tip.collectCount.value =
-                                        ((fashionTip.value?.collectCount?.value?.toIntOrNull() ?: 1) - 1).toString()
-                                tip.isCollected.value = false
-                            }
-                            ToastUtil.showToast(ZoZoApplication.getContext(),
-                                    appContext.getString(R.string.collection_canceled))
-                        } else {
-                            fashionTip.value?.let { tip ->
-                                tip.collectCount.value =
-                                        ((fashionTip.value?.collectCount?.value?.toIntOrNull() ?: 0) + 1).toString()
-                                tip.isCollected.value = true
-                            }
-                            ToastUtil.showToast(ZoZoApplication.getContext(),
-                                    appContext.getString(R.string.collect_success))
-                        }
-                        // Both callbacks reset this flag.
-                        _collecting.value = false
-                        val refreshEvent: Observable<Any> = LiveEventBus.get("fashion_tip_collect_refresh")
-                        // Payload is "id|count", for example "12|4", built after the count was
-                        // updated.
-                        refreshEvent.post(fashionId.value + "|" + fashionTip.value?.collectCount?.value)
+                        onCollectSucceeded(toggle)
                     }, {
-                        _collecting.value = false
-                        if (fashionTip.value?.isCollected?.value == true) {
-                            ToastUtil.showToast(ZoZoApplication.getContext(),
-                                    appContext.getString(R.string.cancel_collect_failed))
-                        } else {
-                            ToastUtil.showToast(ZoZoApplication.getContext(),
-                                    appContext.getString(R.string.collect_failed))
-                        }
+                        onCollectFailed(toggle)
                     })
         }
+    }
+
+    private fun beginCollectToggle(toggle: CollectToggle) {
+        pendingToggle = toggle
+        toggle.showOn(fashionTip.value)
+        _collecting.value = true
+    }
+
+    /**
+     * Both outcomes end here, which allows the next tap.
+     */
+    private fun endCollectToggle() {
+        pendingToggle = null
+        _collecting.value = false
+    }
+
+    /**
+     * The new state is already on screen, so only the toast and the refresh event are left.
+     */
+    private fun onCollectSucceeded(toggle: CollectToggle) {
+        val message = if (toggle.collect) R.string.collect_success else R.string.collection_canceled
+        ToastUtil.showToast(ZoZoApplication.getContext(), appContext.getString(message))
+        endCollectToggle()
+        val refreshEvent: Observable<Any> = LiveEventBus.get("fashion_tip_collect_refresh")
+        // Payload is "id|count", for example "12|4"; both parts come from the toggle so that they
+        // belong to the same tip.
+        refreshEvent.post(toggle.fashionId + "|" + toggle.tip?.collectCount?.value)
+    }
+
+    private fun onCollectFailed(toggle: CollectToggle) {
+        toggle.revert()
+        endCollectToggle()
+        val message = if (toggle.collect) R.string.collect_failed else R.string.cancel_collect_failed
+        ToastUtil.showToast(ZoZoApplication.getContext(), appContext.getString(message))
     }
 
     /**
@@ -257,4 +282,43 @@
         param
     }
 
+    /**
+     * One collect or cancel action, from the tap until the server answers. collect is the state
+     * the user asked for.
+     */
+    private class CollectToggle(val fashionId: String?, val collect: Boolean) {
+        /**
+         * The model that shows this action, null while no tip is loaded.
+         */
+        var tip: FashionTipsModel? = null
+            private set
+        private var collectedBefore: Boolean? = null
+        private var countBefore: String? = null
+
+        /**
+         * Remembers the values of the given tip for revert, then puts the wanted state on it.
+         */
+        fun showOn(target: FashionTipsModel?) {
+            tip = target
+            collectedBefore = target?.isCollected?.value
+            countBefore = target?.collectCount?.value
+            // A tip that is already in the wanted state has this action in its count.
+            if (target == null || (collectedBefore == true) == collect) return
+            val count = countBefore?.toIntOrNull()
+            target.collectCount.value =
+                    (if (collect) (count ?: 0) + 1 else (count ?: 1) - 1).toString()
+            target.isCollected.value = collect
+        }
+
+        /**
+         * Restores the remembered values as they were, also when the count is not a number.
+         */
+        fun revert() {
+            tip?.let {
+                it.collectCount.value = countBefore
+                it.isCollected.value = collectedBefore
+            }
+        }
+    }
+
 }
